Binding a resource row is harder to follow than it should be. The empty-resource case sits in a trailing else that returns early, far from the check it belongs to, and every resource type repeats the same pair of visibility calls for the two side labels. Make the binding logic flatter and less repetitive, with exactly the same text and label visibility as today.

The bind code tests whether the resource is non-null, nests the choice of name text inside that test, and puts the missing-resource case in the else, where it clears the name and returns. A reader has to get through the nested type 3 condition before learning that nothing below runs for a null resource. After that, the type 1, 2 and 3 branches each set the visibility of mTvDoHomework and mTvVideoLength on separate lines, so the one fact that differs between them, a pair of visibility values, is spread over six similar calls.

I want the null case first, as a guard that clears the name and returns. The name text then moves up one level, and its condition stays as it is: type 3 with a question list shows the count and suffix, and anything else shows the resource name. The comment on the null case moves with the guard, because it explains why the side labels are left alone there. For the labels, a small private method takes the homework visibility and the length visibility, so each branch states its pair in one call. Type 1 still sets the formatted length afterwards, since only that type has a length to show.

A switch on the resource type would also work, but it would not remove the repeated visibility calls, which are the real duplication. I also considered folding the name text into the type branches. Type 3 without a question list falls back to the resource name, as every other type does, so that would copy the fallback into several branches. Hiding both labels up front and then showing the one that is needed looks shorter, but it would change unknown types, which today leave both labels as the last bind set them, and it would blur the difference between GONE and INVISIBLE for type 2.

Take a type 3 resource with 12 questions. Today the name becomes "12道题目", the homework label is VISIBLE and the length label is GONE. The new code takes the same text branch and passes VISIBLE and GONE, so the row ends up identical. For a null resource, the present code skips to the else, sets an empty name and returns; the guard does the same two things before any type is read. A type 2 resource still gets GONE for homework and INVISIBLE for length, which keeps the length view's space.

The one real risk is swapping the two visibility arguments, because both are plain ints and the compiler would accept either order. I name the parameters after the labels and keep the homework label first, matching the order of the present calls. A test should pin down the pair for types 1, 2 and 3, and should check that a null resource or an unknown type leaves both labels untouched after an earlier bind. The adapter creates this holder from the item view alone, and that construction is unaffected.

@@ -58,34 +58,38 @@
         // The resource is also stored as the row's tag, and it is set even when null so a recycled
         // row does not keep the previous row's resource.
         itemView.setTag(mCsProStudyResourceBean);
-        if (mCsProStudyResourceBean != null) {
-            // Type 3 with a question list shows the question count followed by a fixed suffix; a
-            // list of 12 shows "12" plus the suffix. Type 3 without a list falls back to the
-            // resource name.
-            if (mCsProStudyResourceBean.getResourceType() == 3 && mCsProStudyResourceBean.getQuestionList() != null) {
-                mTvResource.setText(mCsProStudyResourceBean.getQuestionList().size() + "道题目");
-            } else {
-                mTvResource.setText(mCsProStudyResourceBean.getResourceName());
-            }
-        } else {
+        if (mCsProStudyResourceBean == null) {
             // With no resource, the name is cleared and both side labels are left as the last bind
             // set them.
             mTvResource.setText("");
             return;
         }
+        // Type 3 with a question list shows the question count followed by a fixed suffix; a
+        // list of 12 shows "12" plus the suffix. Type 3 without a list falls back to the
+        // resource name.
+        if (mCsProStudyResourceBean.getResourceType() == 3 && mCsProStudyResourceBean.getQuestionList() != null) {
+            mTvResource.setText(mCsProStudyResourceBean.getQuestionList().size() + "道题目");
+        } else {
+            mTvResource.setText(mCsProStudyResourceBean.getResourceName());
+        }
         // Type 1 hides the homework label and shows the formatted length. Type 2 hides both
         // labels, but keeps the length view's space with INVISIBLE. Type 3 shows only the homework
         // label. Any other type leaves both labels as they were.
         if (mCsProStudyResourceBean.getResourceType() == 1) {
-            mTvDoHomework.setVisibility(View.GONE);
-            mTvVideoLength.setVisibility(View.VISIBLE);
+            setSideLabelVisibility(View.GONE, View.VISIBLE);
             mTvVideoLength.setText(StringUtils.getFormatFileLength2(mCsProStudyResourceBean.getLength()));
         } else if (mCsProStudyResourceBean.getResourceType() == 2) {
-            mTvDoHomework.setVisibility(View.GONE);
-            mTvVideoLength.setVisibility(View.INVISIBLE);
+            setSideLabelVisibility(View.GONE, View.INVISIBLE);
         } else if (mCsProStudyResourceBean.getResourceType() == 3) {
-            mTvDoHomework.setVisibility(View.VISIBLE);
-            mTvVideoLength.setVisibility(View.GONE);
+            setSideLabelVisibility(View.VISIBLE, View.GONE);
         }
     }
+
+    /**
+     * Sets the visibility of the homework label and the video length label together.
+     */
+    private void setSideLabelVisibility(int homeworkVisibility, int videoLengthVisibility) {
+        mTvDoHomework.setVisibility(homeworkVisibility);
+        mTvVideoLength.setVisibility(videoLengthVisibility);
+    }
 }
